The start fields of the navigate-to screen can get stuck showing the blinking locating hint. Nothing ends that state unless a GPS or reverse-geocode answer arrives. When the shared map fragment is missing, no position is ever requested. When the GPS service never answers, the hint blinks forever. When the answer comes while the screen is paused, it is dropped. In each case the user cannot simply type a start address. Locating should give up after a bounded wait and fall back to the editable hints. A locating cut off by a pause should be retried on return.

Today the start fields are put into the locating state exactly once, on the first inflation in onCreateView. showLocatingState writes the locating hint into the city field, starts the blink animation and blanks the other three fields. From then on, only outside code can change them. StartPositionReceiver reacts to the GPS broadcast. ReverseGeocodeReceiver reacts to the reverse-geocode result and calls setStartTextColor, which also stops the blinking. StartPositionReceiver calls showManualInputState on failure. If none of those ever runs, nothing in this fragment leaves the locating state.

I see three concrete ways that can happen. First, onCreateView only sends the GPS request inside the branch where mapFragment and its view exist and the container does not yet hold the map view. If findFragmentByTag returns null, the comment itself says the GPS request is skipped, yet the locating hint has already been shown. Second, the GPS service may simply never broadcast. Third, onPause unregisters all three receivers, so a GPS or reverse-geocode broadcast that arrives while paused is lost. onResume only re-registers and does not ask again.

The stuck state is also not harmless for route calculation. Suppose the map fragment is absent. The city field holds the locating hint and the postal, street and house number fields are empty. buildAddress only treats the here_nav_to_city and here_nav_to_postal strings as "not entered", so the locating hint text passes through as a real city name. NavigateClickListener builds its start geocode request from exactly these fields through buildAddress, so the user would geocode the hint text. With the change, the same situation shows the manual input hints right away. buildAddress then turns the city and postal hints into empty strings, and the user can overwrite them.

I want one notion of "still locating" that does not depend on the receivers. The fields are the only shared state. The city field keeps the locating hint until a reverse-geocode result or a failure replaces it, because both showManualInputState and the reverse-geocode path write other text there. So a small private check that compares the city text with R.string.here_nav_to_locating_hint tells me whether anything has answered yet. I considered adding a flag that the receivers would set. That would mean touching StartPositionReceiver and ReverseGeocodeReceiver, and it duplicates what the text already says. Comparing texts is also how buildAddress already recognises hint values, so it fits this file.

For the timeout I use a Handler on the main looper and a Runnable field. Posting to the main looper matters because showManualInputState touches views and resources. The runnable re-checks the locating state when it fires, so it is a no-op if an answer came in the meantime. It also checks isAdded, because showManualInputState calls getResources, which fails on a detached fragment. The delay is a single constant of 20000 ms. The request triggers a GPS fix and then a reverse geocode, so the wait has to cover both, not just the fix.

The GPS intent is currently built inline in onCreateView. I move it into a private method that sends the same action with the same package, cancels any pending timeout and schedules a fresh one. That keeps the request and its timeout from drifting apart. Both onCreateView and onResume then have one call to make. The method also clears the "interrupted" flag described below, so whichever path sends the request first wins.

In onCreateView the map branch stays as it is, except that the new attachment calls the request method. I add an else branch for a missing map fragment or map view. If the fields are still locating, I call showManualInputState with R.color.middle_gray, which is the color the rest of the file uses for the hint states. The check matters because rootView is reused across view re-creation. When the view is rebuilt after the start address was already filled in, the else branch must not wipe it. In that case the locating check is false and nothing happens. The comment above the lookup currently says the GPS request is skipped when the map is missing; I amend it to say the fields fall back to manual input. The comment on the attachment now also mentions the timeout.

For the pause case I stop the timeout in onPause. While the receivers are unregistered, an answer cannot arrive, so letting the timeout run would misreport a slow answer as no answer. At the same point I record whether the fields were still locating. In onResume, after the receivers are registered again, I ask for the position again if that flag is set and the fields are still locating. Registering first matters, so the reply cannot slip in before the receivers exist.

The ordering with onCreateView needs care, because onCreateView runs before onResume. On first creation the flag starts false, so onResume does not send a second request. Now take a back-stack return. onPause sets the flag, the view is destroyed, and onCreateView re-attaches the map and calls the request method, which clears the flag. onResume then sees false and does not double the request. On a plain pause and resume without view re-creation, onCreateView does not run. The flag survives, and onResume retries and restarts the timeout.

There is one race I accept. StartPositionReceiver may already have the GPS fix and be waiting on the reverse geocode when the timeout fires. The fields then switch to manual hints, and a moment later the geocode result overwrites them with the found address. That is the better end state anyway. The blink is stopped by setStartTextColor on that path and by setAnimation(null) in showManualInputState, so no stale animation is left. The reverse also holds: a failure that arrives before the timeout leaves the hints in place, and the timeout then sees no locating hint and does nothing.

Nothing visible to callers changes in name or signature. buildAddress, setStartTextColor, showManualInputState, applyTextColorOnUiThread and startRouteCalculation keep their behaviour. The GPS request keeps the exact action string and package, and the receivers keep their filters. The class header comment currently says every failure resets the fields to editable hints. I extend it so it also covers a locating that gets no answer in time or cannot be requested. The only new import is Handler together with Looper.

Tests should pin down the following. With no HERE_FRAGMENT in the fragment manager, the start fields show the city, postal, street and number hints right after onCreateView, and no GPS service intent is started. With the map present and no GPS broadcast, the fields switch to the hints once the main looper advances past 20000 ms. If a reverse-geocode result fills the fields before then, advancing the looper leaves them untouched.

For the pause path, the tests should check these cases. Pausing while locating, advancing past the timeout and resuming sends exactly one new GPS request and does not show the hints. A first onCreateView followed by onResume sends exactly one request, not two.

@@ -3,7 +3,8 @@
  * them. The start fields first show a blinking locating hint. A GPS broadcast then reaches
  * StartPositionReceiver, which runs a reverse geocode, and the result, or a reverse-geocode
  * broadcast through ReverseGeocodeReceiver, fills those fields; every failure resets them to
- * editable hints. A shared map fragment, found by tag, is attached into this screen's map
+ * editable hints, as does a locating that gets no answer in time or cannot be requested at all.
+ * A shared map fragment, found by tag, is attached into this screen's map
  * container on view creation and removed again in onPause. startRouteCalculation sends a request
  * only once startLocationSet and targetLocationSet are both true.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,51 @@
     private BroadcastReceiver reverseGeocodeReceiver = new ReverseGeocodeReceiver(this);
     private BroadcastReceiver gpsReceiver = new StartPositionReceiver(this);
     private BroadcastReceiver routeResultReceiver = new NavigateToResultReceiver(this);
+
+    /**
+     * How long the start fields may show the locating hint before they fall back to manual input.
+     * The answer is a GPS broadcast followed by a reverse geocode, so the wait covers both.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 20000;
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause when the start fields are still locating. Broadcasts are not delivered while
+     * paused, so the answer may have been missed and onResume asks for the position again.
+     */
+    private boolean locatingInterrupted;
+    /**
+     * Gives up on locating. It changes nothing once an answer or a failure has replaced the
+     * locating hint, or once the fragment is no longer attached.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( isAdded() && isLocating() ) {
+                showManualInputState(R.color.middle_gray);
+            }
+        }
+    };
+
+    /**
+     * True while the start city field still shows the locating hint, that is before a
+     * reverse-geocode result or a failure has replaced it.
+     */
+    private boolean isLocating() {
+        return startCityEditText.getText().toString()
+                .equals(getResources().getString(R.string.here_nav_to_locating_hint));
+    }
+
+    /**
+     * Asks the GPS service for the current position and starts the locating timeout, replacing
+     * one that is still running.
+     */
+    private void requestStartPosition() {
+        locatingInterrupted = false;
+        final Intent gpsCoordinatesIntent = new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION");
+        getActivity().startService(gpsCoordinatesIntent.setPackage(getActivity().getPackageName()));
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
 
     /**
      * Turns the entry fields into an Address. A postal code or city still equal to its hint text
@@ -221,7 +269,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // The map fragment is looked up by tag rather than created here. If it or its view is
-        // missing, both the map and the GPS request are skipped.
+        // missing, both the map and the GPS request are skipped, and start fields that are still
+        // locating are switched to manual input instead.
         mapFragment = (MapFragment) getFragmentManager().findFragmentByTag("HERE_FRAGMENT");
 
         if( mapFragment != null && mapFragment.getView() != null ) {
@@ -229,14 +278,17 @@
             mapView.setTag("HERE_VIEW");
 
             // The map view is added only when the container does not already hold it, and the GPS
-            // request is sent only on that new attachment.
+            // request, together with its locating timeout, is sent only on that new attachment.
             if( mapContainer.findViewWithTag("HERE_VIEW") == null ) {
                 mapContainer.addView(mapView);
-                final Intent gpsCoordinatesIntent = new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION");
-                getActivity().startService(gpsCoordinatesIntent.setPackage(getActivity().getPackageName()));
+                requestStartPosition();
             }
 
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+        } else if( isLocating() ) {
+            // Without the map no position is requested, so nothing would ever end the locating
+            // state; the start address has to be typed in.
+            showManualInputState(R.color.middle_gray);
         }
 
         // The listener is set on every view creation, replacing the previous one, because the
@@ -254,6 +306,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A running locating timeout is stopped here, because no answer can arrive while the
+        // receivers are unregistered; onResume asks again if the start fields are still waiting.
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locatingInterrupted = isLocating();
 
         // A view can have only one parent. Detaching the shared map view here lets it be attached
         // again later, by onCreateView or elsewhere.
@@ -279,5 +336,10 @@
                 reverseGeocodeReceiver, new IntentFilter("rb.gui.opencar.Nokia_HERE_Navigation.Service.REVERSE_GEOCODE_RESULT"));
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(
                 routeResultReceiver, new IntentFilter("rb.gui.opencar.Nokia_HERE_Navigation.Service.ROUTE_RESULT_NOTIFICATION"));
+        // The position is asked for again only when a locating was cut off by onPause; the first
+        // request of a new view comes from onCreateView, which clears locatingInterrupted.
+        if( locatingInterrupted && isLocating() ) {
+            requestStartPosition();
+        }
     }
 }
